The genre screen's analytics events do not say which onboarding flow the user is in. The screen knows whether it is running as the skip-registration flow, but none of its events carry that, so a skip or continue in that flow looks the same as one in any other flow. Every analytics event sent from the genre screen, including the screen view, should carry one extra parameter that says whether the user is in the skip-registration flow. Event names and the existing parameters, with their values and relative order, must stay as they are.

The handler already learns which flow it is in. As the file header says, SetEntry writes into mutableState whether this is the skip-registration flow. None of the analytics branches use that knowledge. Each one builds its own arrayListOf of pairs from fixed strings such as content_type, interaction_type, element_label and item_name, and passes it to trackEvent. The screen view goes out with an empty list.

The consequence is that the events of the two kinds of flow cannot be told apart. When a user taps skip, the parameters are content_type text_link, interaction_type click and element_label skip, whatever isSkipRegistrationFlow holds. Someone comparing how often genres are skipped in each flow would have to infer the flow from events outside this screen. The value is at hand when the event is sent, so sending it along is the direct answer.

I want the flow on every event of this screen, not only on the skip ones. A skip rate needs a denominator, and that is the screen_view event, which today carries nothing at all. If only SkipTapped and SkipAnyway said which flow they belong to, the ratio still could not be computed per flow. The same goes for ContinueTapped, ChooseGenres and SkipModalDisplayed, which are the other steps a user can take or see on the way.

The simplest form would be one more add call in each apply block. That repeats the key and the state lookup six times, and the next branch someone writes could easily leave it out. I prefer a small private extension on RegisterOnboardGenreSelectionViewModel, genreEventParameters, which takes the event's own pairs as varargs and returns the complete list. The key skip_registration_flow then exists once, and the branches contain only what is specific to them.

I considered letting the helper send the event as well, so that the branches would no longer call trackEvent. I leave that out. The handler is a suspend function, and whether trackEvent itself suspends would have to be checked before moving the call into an ordinary function. Building the list is all that has to be shared, so each branch keeps its own trackEvent call and event name. The helper returns an ArrayList of string pairs, which is the type the branches pass today.

For the value I use the text of the boolean, "true" or "false", rather than a name for each flow. The state holds only a yes or no, so false covers every flow that is not skip-registration. A label such as "registration" for that case would claim more than the state knows. The parameters are pairs of strings, so the boolean has to become text in any case, and toString does that without a mapping to maintain.

The new pair goes first in the list and the event's own pairs follow in the order they are written. I choose the front because of ContinueTapped, where cod_genres is appended only if genresList is not empty. That branch calls apply on the returned list and appends cod_genres exactly as before. With the flow at the front, its position is the same in every event, whether or not genres were chosen. The existing pairs move back by one place but keep their order among themselves.

Take a ContinueTapped event with the genres rock and jazz while isSkipRegistrationFlow is true. Today the list is content_type button, interaction_type click, element_label continue, cod_genres rock&jazz, which makes four pairs. With the helper it is skip_registration_flow true followed by those same four. With no genres chosen and the flag false, today's three pairs become four, starting with skip_registration_flow false, and cod_genres is still absent. For ScreenDisplayed the empty list becomes a list of exactly one pair, so the comment there about an empty parameter list has to change too.

The flag is read from mutableState.value at the moment the parameters are built, so each event reports the state as it stands then. This makes the order of events matter: if ScreenDisplayed is handled before SetEntry, the screen view reports whatever the state held earlier, probably false. The screen probably sends SetEntry first, since the entry type is known when the screen opens, but that still has to be checked. I do not want the handler to delay or reorder events to compensate, because that would change when events are sent.

Nothing else in the behaviour should move. In SkipAnyway the event is still tracked before the code goes on to the navigation step, as the comment there promises. The event names stay select_content, view_item and screen_view. What does change for a receiver of these events is the one additional key, so any test or fake that compares whole parameter lists needs the new first pair. I also extend the file header, so that a reader learns there that every analytics event reports the flow.

A test should set the state to each value of the flag, send each of the six analytics events, and compare the complete lists. ScreenDisplayed deserves its own case, because it has no pairs of its own and would show at once if the helper dropped the flow for an empty vararg. ContinueTapped needs one case with genres and one without, to pin both the conditional cod_genres and its place at the end. A last case should send SetEntry twice with different flow types and check that the event after each one reports the newer value.

@@ -4,13 +4,31 @@
  * rest send an analytics event to genreAnalytics as a list of key/value string pairs. Continue
  * starts genre navigation in viewModelScope. SkipAnyway logs the skip and then emits a navigation
  * event on events. SetEntry writes into mutableState whether this is the skip-registration flow.
- * The other events only produce analytics.
+ * The other events only produce analytics. Every analytics event also says whether the user is in
+ * the skip-registration flow, as mutableState has it when the event is sent.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the parameter list for one genre-screen analytics event.
+ *
+ * The list starts with skip_registration_flow, which is "true" or "false" as mutableState has it at
+ * the moment of the call. The given parameters follow in the order they are passed.
+ */
+private fun RegisterOnboardGenreSelectionViewModel.genreEventParameters(
+    vararg parameters: Pair<String, String>
+): ArrayList<Pair<String, String>> {
+    val isSkipRegistrationFlow = mutableState.value.isSkipRegistrationFlow
+
+    return arrayListOf(
+        Pair("skip_registration_flow", isSkipRegistrationFlow.toString()),
+        *parameters
+    )
+}
 
 suspend fun RegisterOnboardGenreSelectionViewModel.GenreSelectionActionHandler(action: OnboardEvents) {
     val analyticsReference = genreAnalytics
@@ -29,12 +47,12 @@
         is OnboardEvents.SkipAnyway -> {
             analyticsReference.trackEvent(
                 "select_content",
-                arrayListOf<Pair<String, String>>().apply {
-                    add(Pair("content_type", "text_link"))
-                    add(Pair("interaction_type", "click"))
-                    add(Pair("element_label", "skip_anyway"))
-                    add(Pair("item_name", "skip_genres_modal"))
-                }
+                genreEventParameters(
+                    Pair("content_type", "text_link"),
+                    Pair("interaction_type", "click"),
+                    Pair("element_label", "skip_anyway"),
+                    Pair("item_name", "skip_genres_modal")
+                )
             )
             // The skip is recorded first and then the format-selection navigation event is
             // emitted, so the analytics event is always sent before navigation.
@@ -54,28 +72,28 @@
         }
 
         is OnboardEvents.ScreenDisplayed -> {
-            // The screen view is logged with an empty parameter list.
-            analyticsReference.trackEvent("screen_view", arrayListOf<Pair<String, String>>())
+            // The screen view has no parameters of its own, so only the flow is sent with it.
+            analyticsReference.trackEvent("screen_view", genreEventParameters())
         }
 
         is OnboardEvents.SkipModalDisplayed -> {
             analyticsReference.trackEvent(
                 "view_item",
-                arrayListOf<Pair<String, String>>().apply {
-                    add(Pair("content_type", "modal"))
-                    add(Pair("item_name", "skip_genres_modal"))
-                }
+                genreEventParameters(
+                    Pair("content_type", "modal"),
+                    Pair("item_name", "skip_genres_modal")
+                )
             )
         }
 
         is OnboardEvents.SkipTapped -> {
             analyticsReference.trackEvent(
                 "select_content",
-                arrayListOf<Pair<String, String>>().apply {
-                    add(Pair("content_type", "text_link"))
-                    add(Pair("interaction_type", "click"))
-                    add(Pair("element_label", "skip"))
-                }
+                genreEventParameters(
+                    Pair("content_type", "text_link"),
+                    Pair("interaction_type", "click"),
+                    Pair("element_label", "skip")
+                )
             )
         }
 
@@ -84,10 +102,11 @@
 
             analyticsReference.trackEvent(
                 "select_content",
-                arrayListOf<Pair<String, String>>().apply {
-                    add(Pair("content_type", "button"))
-                    add(Pair("interaction_type", "click"))
-                    add(Pair("element_label", "continue"))
+                genreEventParameters(
+                    Pair("content_type", "button"),
+                    Pair("interaction_type", "click"),
+                    Pair("element_label", "continue")
+                ).apply {
                     // cod_genres is added only when at least one genre was chosen, and the genres
                     // are joined with "&", so ["rock", "jazz"] becomes "rock&jazz".
                     if (genresList.isNotEmpty()) {
@@ -100,12 +119,12 @@
         is OnboardEvents.ChooseGenres -> {
             analyticsReference.trackEvent(
                 "select_content",
-                arrayListOf<Pair<String, String>>().apply {
-                    add(Pair("content_type", "button"))
-                    add(Pair("interaction_type", "click"))
-                    add(Pair("element_label", "choose_genres"))
-                    add(Pair("item_name", "skip_genres_modal"))
-                }
+                genreEventParameters(
+                    Pair("content_type", "button"),
+                    Pair("interaction_type", "click"),
+                    Pair("element_label", "choose_genres"),
+                    Pair("item_name", "skip_genres_modal")
+                )
             )
         }
     }
